When building the viewer XML fails partway, for example a local hyperlink whose anchor value is null or a bad bundle entry, the exception escapes with no hint of which page, hyperlink or bundle item caused it. Failures should name the element being written and keep the original cause.

In the page loop, each hyperlink that is external or has a known anchor is turned into a hyperlink element inside a try/finally whose only job is to dispose the iterator. Any runtime failure there propagates bare. One case is get_Item(destination).toString() on a null anchor value. Another is whatever the XmlWriter throws for a bad target. The same holds in writeBundle, where each dictionary entry whose value passes isNonEmpty becomes an item element. A document can have many pages, each with many links, and the locale section has five bundles. A bare NullPointerException therefore tells the user almost nothing about which piece of their content is wrong.

Both loops already have a try around exactly the work that can fail, so I add a catch for RuntimeException to each. It rethrows an IllegalStateException whose message carries the location, with the original exception as its cause. The finally blocks stay as they are, so iterator disposal still happens. I considered validating specific cases up front, such as a null anchor value or a null external target. That would only cover the failures I can predict today, and it would duplicate checks that the writer or the dictionary may already make. Wrapping keeps every current failure and adds context to all of them.

For context, the page loop already has the index j. The current hyperlink id and bundle key are locals inside the while loops, so I hoist a Short hyperlinkId and a String key above each try and assign them as each entry is read. If hasNext or the first next call fails, the id or key is still null. The message then shows "null", which I note in a comment. Callers that caught NullPointerException or another specific runtime type from this path now see IllegalStateException instead, with the old exception as its cause. That is the intended difference. A test should build a page whose anchors map a known name to a null value and assert the message and the cause type.

Example: on the page at index 2, local hyperlink 5 has an anchor whose value is null. Today this throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying "Cannot write hyperlink 5 of page index 2 to the viewer XML.", with that NullPointerException as its cause. A failure on item "zoomIn" of the topPane bundle reads "Cannot write item 'zoomIn' of the 'topPane' bundle to the viewer XML."

@@ -84,11 +84,13 @@
 				xml.writeAttribute("height", NumberParser.toText(pageInfo.getHeight()));
 
 				Iterator<KeyValuePair<Short, HyperlinkInfo>> iterator = pageInfo.getHyperlinks().iterator();
+				Short hyperlinkId = null;
 				try
 				{
 					while (iterator.hasNext())
 					{
 						KeyValuePair<Short, HyperlinkInfo> info = iterator.next();
+						hyperlinkId = info.getKey();
 						HyperlinkInfo hyperlinkInfo = info.getValue();
 						// For a local link, the anchor name is the part of the target after '#'.
 						// An external link gets an empty name, which the check below never looks
@@ -107,6 +109,11 @@
 						}
 					}
 				}
+				catch (RuntimeException e)
+				{
+					// The id is null when the failure comes before the first hyperlink is read.
+					throw new IllegalStateException("Cannot write hyperlink " + hyperlinkId + " of page index " + j + " to the viewer XML.", e);
+				}
 				finally
 				{
 					// The iterator is disposed in finally when it implements IDisposable, even if
@@ -185,12 +192,13 @@
 		xml.writeAttribute("name", paneName);
 
 		Iterator<KeyValuePair<String, String>> iterator = bundle.iterator();
+		String key = null;
 		try
 		{
 			while (iterator.hasNext())
 			{
 				KeyValuePair<String, String> kvp = iterator.next();
-				String key = kvp.getKey();
+				key = kvp.getKey();
 				String value = kvp.getValue();
 
 				// Entries whose value fails isNonEmpty are left out. The key becomes id and the
@@ -203,6 +211,11 @@
 					xml.writeEndElement();
 				}
 			}
+		}
+		catch (RuntimeException e)
+		{
+			// The key is null when the failure comes before the first entry is read.
+			throw new IllegalStateException("Cannot write item '" + key + "' of the '" + paneName + "' bundle to the viewer XML.", e);
 		}
 		finally
 		{
